Every request check in these tests spells out the full wire string by hand: the "seamoonotpclient" prefix, the command number and each field glued with "\u0002". Almost every call also repeats the same "reply from the same port" flag. This is noisy and easy to mistype when a new command is tested. The expected requests should be stated as command plus fields. The checks must stay exactly as strict as they are now.

Each request-checking test follows the same pattern. It starts a one-shot `responder` on a loopback port and calls a client method against it. It asserts the returned code, then compares the captured `request` with a hand-built literal such as "seamoonotpclient1006\u0002g\u0002u\u0002g2\u0002u2\u0002name2\u0002f2\u0002m2". Each literal repeats the protocol prefix and spells out every field separator. When a field is missing or a separator is mistyped, the mistake is hard to see in a long string. Nearly every call also passes `false` for `otherport`. Only the other-port test really needs `true`.

I want the expected request written the way the protocol is built: a command number followed by its fields. A small `assertRequest(String command,String... fields)` helper can build "seamoonotpclient" + command and append a 0x02 character before each field. It then does the same `assertEquals` against `request` that the tests do today. The result is the exact same string comparison, so no check gets weaker. A single-argument `responder(reply)` overload that delegates to `responder(reply,false)` removes the repeated flag. The two-argument form stays for the other-port test. I considered one generic helper that also performs the client call. The client methods differ in name and in arity, though, and bridging that would need reflection or callbacks. That would be harder to read than the assertions it replaces. So I keep the call sites explicit and only fold away the repeated string building and the boolean.

Two examples show the equivalence. `assertRequest("1004","g","u")` builds "seamoonotpclient1004", then 0x02 and "g", then 0x02 and "u". That is character for character the literal "seamoonotpclient1004\u0002g\u0002u" that `checkuserid` compares today. `assertRequest("1011","u")` gives "seamoonotpclient1011\u0002u", which matches the current `getusersmstxt` check. Order is preserved because the helper appends fields in argument order. Non-ASCII fields like "用户组" pass through unchanged, because the helper only concatenates strings and `request` is already decoded as UTF-8 by the responder.

One edge case is a command with no fields. In that case the helper would expect just the prefix and the number, with no trailing separator. That matches how the client presumably frames such a request, and no current test relies on it anyway. The expected value stays the first argument of `assertEquals`, so failure messages still show expected against actual in the usual order. The helper reads the same volatile `request` field right after the client call returns, which keeps today's timing.

The change touches two places. The new helpers go right after `responder`, with short comments in the file's existing comment style. The block of tests from `checkpassword` through `getusersmstxt` switches to the overload and to `assertRequest`. The failure-path tests (`longreply`, `replyfromotherport`, `noreply`, `unknownhost`) stay as they are, because they check only return codes and descriptor counts. The other-port case deliberately keeps its explicit `true`.

@@ -36,53 +36,67 @@
 		return socket.getLocalPort();
 	}
 
+	//从同一端口回复 reply
+	private int responder(final String reply) throws Exception{
+		return responder(reply,false);
+	}
+
+	//核对最近收到的请求：seamoonotpclient 加命令号，其后每个字段前加 0x02 分隔符
+	private void assertRequest(String command,String... fields){
+		StringBuilder expected=new StringBuilder("seamoonotpclient").append(command);
+		for(String field:fields){
+			expected.append('\u0002').append(field);
+		}
+		assertEquals(expected.toString(),request);
+	}
+
 	@Test
 	public void checkpassword() throws Exception{
-		assertEquals(0,sc.checkpassword("127.0.0.1",responder("0",false),"test","123456"));
-		assertEquals("seamoonotpclient1001\u0002test\u0002123456",request);
-		assertEquals(1,sc.checkpassword("127.0.0.1",responder("1",false),"用户组","test","123456"));
-		assertEquals("seamoonotpclient1002\u0002用户组\u0002test\u0002123456",request);
+		assertEquals(0,sc.checkpassword("127.0.0.1",responder("0"),"test","123456"));
+		assertRequest("1001","test","123456");
+		assertEquals(1,sc.checkpassword("127.0.0.1",responder("1"),"用户组","test","123456"));
+		assertRequest("1002","用户组","test","123456");
 	}
 
 	@Test
 	public void checktokenpassword() throws Exception{
-		assertEquals(4,sc.CheckTokenPassWord("127.0.0.1",responder("4",false),"795100000","123456"));
-		assertEquals("seamoonotpclient1009\u0002795100000\u0002123456",request);
+		assertEquals(4,sc.CheckTokenPassWord("127.0.0.1",responder("4"),"795100000","123456"));
+		assertRequest("1009","795100000","123456");
 	}
 
 	@Test
 	public void adduser() throws Exception{
-		assertEquals(3,sc.adduser("127.0.0.1",responder("3",false),"g","u","name","f1","m1"));
-		assertEquals("seamoonotpclient1003\u0002g\u0002u\u0002name\u0002f1\u0002m1",request);
+		assertEquals(3,sc.adduser("127.0.0.1",responder("3"),"g","u","name","f1","m1"));
+		assertRequest("1003","g","u","name","f1","m1");
 	}
 
 	@Test
 	public void checkuserid() throws Exception{
-		assertEquals(0,sc.checkuserid("127.0.0.1",responder("0",false),"g","u"));
-		assertEquals("seamoonotpclient1004\u0002g\u0002u",request);
-		assertEquals(2,sc.checkuserid("127.0.0.1",responder("2",false),"u"));
-		assertEquals("seamoonotpclient1005\u0002u",request);
+		assertEquals(0,sc.checkuserid("127.0.0.1",responder("0"),"g","u"));
+		assertRequest("1004","g","u");
+		assertEquals(2,sc.checkuserid("127.0.0.1",responder("2"),"u"));
+		assertRequest("1005","u");
 	}
 
 	@Test
 	public void edituser() throws Exception{
-		assertEquals(0,sc.edituser("127.0.0.1",responder("0",false),"g","u","g2","u2","name2","f2","m2"));
-		assertEquals("seamoonotpclient1006\u0002g\u0002u\u0002g2\u0002u2\u0002name2\u0002f2\u0002m2",request);
+		assertEquals(0,sc.edituser("127.0.0.1",responder("0"),"g","u","g2","u2","name2","f2","m2"));
+		assertRequest("1006","g","u","g2","u2","name2","f2","m2");
 	}
 
 	@Test
 	public void deleteuserid() throws Exception{
-		assertEquals(0,sc.deleteuserid("127.0.0.1",responder("0",false),"g","u"));
-		assertEquals("seamoonotpclient1007\u0002g\u0002u",request);
-		assertEquals(2,sc.deleteuserid("127.0.0.1",responder("2",false),"u"));
-		assertEquals("seamoonotpclient1008\u0002u",request);
+		assertEquals(0,sc.deleteuserid("127.0.0.1",responder("0"),"g","u"));
+		assertRequest("1007","g","u");
+		assertEquals(2,sc.deleteuserid("127.0.0.1",responder("2"),"u"));
+		assertRequest("1008","u");
 	}
 
 	@Test
 	public void getusersmstxt() throws Exception{
-		assertEquals("Your code is 123456",sc.getusersmstxt("127.0.0.1",responder("Your code is 123456",false),"u"));
-		assertEquals("seamoonotpclient1011\u0002u",request);
-		assertEquals("您的验证码是 123456",sc.getusersmstxt("127.0.0.1",responder("您的验证码是 123456",false),"u"));
+		assertEquals("Your code is 123456",sc.getusersmstxt("127.0.0.1",responder("Your code is 123456"),"u"));
+		assertRequest("1011","u");
+		assertEquals("您的验证码是 123456",sc.getusersmstxt("127.0.0.1",responder("您的验证码是 123456"),"u"));
 	}
 
 	@Test
